The checked count that the factor tree sends to its handler can be wrong. The adapter starts from whatever count the caller passes and then steps it up or down on each toggle. If that starting count does not match the ids already recorded as checked, every later message reports the wrong total. Unchecking a leaf while the count is zero also sends no message at all.

The count sent with each toggle should always equal the number of leaves actually recorded as checked. Every check and every uncheck should be reported, so the screen's total stays correct.

The adapter keeps two views of the same selection. The real state is factorIdArray: a slot counts as checked when it holds its own index as text. The second is an int, number. The constructor copies it from the caller, and the listener increments it on check and decrements it on uncheck. The handler gets number in msg.what and the array in msg.obj. The caller therefore probably shows msg.what as the selected total and reads the array for the ids.

Nothing ties those two views together. The constructor takes number as given, and getView restores each check box from the array. If the caller's array already holds ids from an earlier visit and the number passed in does not equal that many matching slots, the counter is wrong before the user touches anything. Every later step carries the error forward, because a step of one is only correct when the starting value was correct.

The uncheck branch makes this worse. When number is 0 it clears the slot and returns before building the Message. That clamp hides the drift. A user can clear a preselected leaf and the screen is never told, because the code concludes there was nothing to uncheck. The comment above it says number "never goes below zero", which is true. But the reason it would try to go below zero is that the counter was already behind the array.

Here is one concrete case. The caller passes number 0 with slots 5 and 9 holding "5" and "9", so both leaves render checked. Unchecking leaf 5 clears slot 5, finds number equal to 0, and returns with no message, although leaf 9 is still checked. Checking leaf 12 then sets number to 1 and sends what = 1 while two leaves, 9 and 12, are checked. The opposite case also happens. If the caller passes 3 but only slot 5 is set, unchecking leaf 5 sends what = 2 when nothing is checked.

The fix I want is to treat the array as the only source of truth and derive the count from it. The listener still writes the slot: the id string on check, "" on uncheck. Then it recounts the slots that hold their own index and stores the result in number before building the message. The early return for a zero count goes away, so every toggle of a participating leaf sends a message. After an uncheck the message carries the true, possibly unchanged, total and the updated array.

The constructor gets the same treatment. After factorIdArray is assigned, number is set from a count of the array instead of the parameter. I keep the parameter in the signature, because the activity constructs the adapter with it and nothing about that call should have to change. It just stops deciding the starting total. The adapter is built from the array the caller hands over, and the rows already trust that array for their checked state. The count is then consistent with what the user sees from the first frame.

I considered a smaller repair: keep the increment and decrement, drop the zero clamp, and clamp with a max against zero instead. That still trusts the caller's starting value. It still reports a wrong total whenever that value disagrees with the array. It would just be wrong in a way that never reaches below zero. Another option is to sync the counter only in the constructor and keep stepping afterwards. That fixes the start, but it leaves two pieces of state that must be kept in step by hand. A recount after every write cannot drift, and at 1024 slots a linear pass per tap costs nothing a user would notice.

For the check itself I want one predicate used in both places: the slot is non-null and equals String.valueOf of its index. getView already uses exactly that rule, split across a null test and an equals test. I fold it into a small private helper and call it from getView too. That way the rows and the counter cannot disagree about what "checked" means. The behaviour of getView is unchanged: it only ever calls setChecked(true) on a freshly inflated row, and the helper returns true in exactly the cases the old nested ifs did. The counting helper loops over factorIdArray.length rather than a hard-coded size, since the array is the caller's and need not be 1024 long.

The "自定义" leaf stays outside all of this. The listener still skips it entirely, so it never writes its slot, never triggers a recount and never sends a message, as the existing comment intends. One subtle difference remains. If a caller ever preloads that leaf's slot with its own id, the recount now includes it, where a caller-supplied number might not have. The adapter itself never writes that slot, so this probably only matters for data that was wrong to begin with.

Out-of-range ids are not something I am changing. The comment in getView says every element id must be a valid index, and both the write in the listener and the helper index the array directly under that same contract. Empty strings and null both still mean unchecked, because neither equals a decimal index.

Callers will notice two things. First, msg.what now always equals the number of matching slots in msg.obj, including right after a preselected leaf is unchecked. Second, an uncheck at what used to be a zero count now produces a message instead of silence. The message shape is unchanged, with what still the count and obj still the shared array, so the handler needs no change. The constructor's number argument no longer determines the first reported value, and I say so in a comment beside the assignment.

Comments need mending along the way. The one claiming number never goes below zero, and that an uncheck at zero skips the handler, becomes false and has to go. I replace it with a note on why the count is recomputed. The class Javadoc and the field get a sentence saying the count is derived from factorIdArray. The constructor comment about sharing the caller's array stays true and remains.

A test should build the adapter with number 0 and an array holding "5" and "9". It should then drive the listener for leaf 5 with isChecked false and assert that a message arrives with what = 1 and slot 5 equal to "". Checking leaf 12 should then give what = 2. A second case passes number 3 with only slot 5 set and asserts that unchecking leaf 5 gives what = 0. A third confirms that toggling the "自定义" leaf still sends nothing and leaves the array untouched.

With those in place, the same starting data yields the same total however the user reaches a given selection. That is what the screen needs to trust the count it displays.

@@ -19,7 +19,9 @@
 
 /**
  * Flat list adapter for a tree of factors. Parent rows show an open or closed arrow; leaf rows
- * show a check box whose state lives in factorIdArray, indexed by element id.
+ * show a check box whose state lives in factorIdArray, indexed by element id. The checked count
+ * sent to the handler is always recounted from factorIdArray, so it matches the leaves that are
+ * really checked even when the count the caller starts with does not.
  */
 public class TreeViewAdapter extends BaseAdapter {
 	private ArrayList<ElementFactor> elements = null;
@@ -27,6 +29,7 @@
 	private Context context;
 	private int indentionBase;
 	private Handler handler;
+	// Number of checked leaves, recounted from factorIdArray whenever it may have changed.
 	private int number = 0;
 	private int memoCustomId = 0;
 	private String[] factorIdArray = new String[1024];
@@ -39,11 +42,13 @@
 		this.elementsData = elementsData;
 		this.context = context;
 		this.handler = handler;
-		this.number = number;
 		// The adapter keeps the caller's array itself, so checks made here are visible to the
 		// caller and are also what each handler message carries.
 		this.factorIdArray = factorId;
 		this.isWhoNumAdapter = IsWhoNum;
+		// The number argument is not trusted as the starting count: a count that disagrees with
+		// factorId would make every later message report the wrong total.
+		this.number = countCheckedLeaves();
 		indentionBase = 50;
 	}
 
@@ -97,11 +102,8 @@
 
 			// A leaf counts as checked only when its slot holds its own id as text; null or ""
 			// means unchecked. Every element id must be a valid index into factorIdArray.
-			if (factorIdArray[element.getId()] != null) {
-				if (factorIdArray[element.getId()].equals(String.valueOf(element
-						.getId()))) {
-					check_box.setChecked(true);
-				} 
+			if (isSlotChecked(element.getId())) {
+				check_box.setChecked(true);
 			}
 			
 			check_box.setVisibility(View.VISIBLE);
@@ -117,6 +119,26 @@
 				element));
 
 		return view;
+	}
+
+	/**
+	 * A slot counts as checked only when it holds its own index as text, the same rule the rows
+	 * use when they restore their check boxes.
+	 */
+	private boolean isSlotChecked(int id) {
+		String value = factorIdArray[id];
+		return value != null && value.equals(String.valueOf(id));
+	}
+
+	/** Counts the checked leaves recorded in factorIdArray. */
+	private int countCheckedLeaves() {
+		int count = 0;
+		for (int i = 0; i < factorIdArray.length; i++) {
+			if (isSlotChecked(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private class CheckBoxClick implements CompoundButton.OnCheckedChangeListener {
@@ -136,21 +158,14 @@
 
 
 				if (isChecked) {
-					number++;
 					factorIdArray[element.getId()] = String.valueOf(element
 							.getId());
-
 				} else {
-					// number counts checked leaves and never goes below zero; an uncheck at zero
-					// clears the slot without notifying the handler.
-					if (number == 0) {
-						factorIdArray[element.getId()] = "";
-						return;
-					}
-					number--;
 					factorIdArray[element.getId()] = "";
-
 				}
+				// Recount instead of stepping number up or down: a step is only right when number
+				// already matched the array, and every uncheck has to reach the handler.
+				number = countCheckedLeaves();
 				// The handler receives the checked count in what and the shared id array in obj.
 				Message msg = new Message();
 				msg.obj = factorIdArray;
